The two link rows in the About card's header give no diagnostic trail. Tapping one calls openUrl and nothing here records it, so when no page appears, the device log cannot say which row was tapped, what kind of context was handed over, or whether the call threw or returned normally. Please make each tap traceable from the log, including failures, and flag a header that is displayed without an activity behind its context. Costlier detail should stay off by default. What users see, and any exception that currently escapes, must stay the same.

Each link row currently has a tap handler that does exactly one thing: it calls openUrl with the context and a fixed address. Nothing is written before the call, around it or after it. If the page does not appear, the log holds nothing from this card, and the person investigating cannot even tell whether the tap reached the handler or was lost earlier.

There are several different ways for such a tap to fail, and they look alike to the user. The handler may never run, openUrl may throw, or openUrl may return normally while nothing opens. The last case matters because openUrl probably deals with some failures itself, which still has to be checked in its own code. A useful trail therefore has to separate "tapped", "threw" and "returned".

The context is the other unknown. It arrives as a plain Context parameter, so its type does not promise an activity. On Android, starting an activity from a context without one can throw unless the intent asks for a new task. Whether openUrl sets that flag also has to be checked, so I want the log to state the fact about the context and not claim that the link is certain to fail.

I put the logging in one private helper, openLinkWithLog, and have both rows call it with a short name, partner or studio. Writing the log calls inside each clickable block would duplicate the try and catch, and the two copies could drift apart. The addresses stay at the rows where they already are, so the helper remains ignorant of which sites exist.

Changing openUrl itself would be the other obvious route. I prefer not to, because it is shared code in the package, may serve other screens, and does not know which row was tapped. The row name is knowledge that belongs to this header, and so is the moment of the tap. Keeping the work here also leaves every other use of openUrl alone.

Take a tap on the partner row with a context that is, or wraps, an activity called MainActivity that is not finishing. Under the present lines openUrl runs and nothing is logged. Under the new lines an info line says the partner link was tapped, gives the url and reports the host as MainActivity (finishing=false). After openUrl comes back, a second info line says the call returned, with the elapsed milliseconds.

Now take the studio row with a bare Application as the context, and suppose openUrl throws. Today the exception simply leaves the click handler. With the new lines the tap line reports the host as none (context=Application), then an error line names the studio link and carries the stack trace, and the same exception is thrown onward. The line saying the call returned is not written in that case.

Rethrowing is deliberate. Swallowing the exception would turn a crash into a silent dead link, which changes behaviour and hides the very thing I want exposed. I catch RuntimeException because the failures Android raises when starting an activity, such as ActivityNotFoundException, are of that kind. Anything outside it passes through without an error line from this card, though the tap line has been written by then.

The wording of the success line needs care. A normal return from openUrl does not prove that a browser opened, only that the call did not throw. So the message says the open call returned and goes no further. When that line is present and the user still saw nothing, attention moves to openUrl or to the receiving app, which is a real narrowing.

Finding the activity takes a small loop, because a context in Compose is often a themed wrapper around the activity. findHostActivity follows baseContext while the current object is a ContextWrapper and stops at the first Activity. An Application is itself a wrapper whose base is not one, so the loop ends there with null. I include isFinishing as well, since a tap that lands while the screen is closing is a plausible reason for odd results.

It also helps to learn about a missing activity before anyone taps. A LaunchedEffect keyed on the context writes one warning when the header enters the composition without an activity behind it. Logging directly in the composable body would repeat on every recomposition, whereas the effect runs again only if the context changes or the header leaves and comes back. It emits no layout, so the column looks as it does now.

Asking the package manager which component would handle the address is informative but costs a lookup on the main thread. I therefore place it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. On recent Android versions package visibility can hide a browser that works perfectly well, so an empty answer is worded as none visible to this app and is only a hint.

The tag deserves a check too, since older Android releases reject tags longer than 23 characters in isLoggable. AboutCardContent has 16. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The opening comment says that only the link rows use the context, and that stops being true once the effect reads it, so it needs new wording along with the function's own description.

A test should pin down the parts that could alter behaviour. Tapping each row must still reach openUrl once with the same address, and an exception from it must still arrive outside the helper as the same object. For the log, I would check that partner and studio are not swapped, that a wrapped activity is found, that an application context gives the none description, and that the returned line is absent after a throw.

@@ -4,12 +4,22 @@
  * edge. Children stack top to bottom and are centred horizontally: a label, two logos, the studio
  * and partner lines, a divider, a person and role, then two tappable link rows. The ColumnScope
  * receiver means this can only be called inside a Column, though the body uses none of its scope
- * modifiers. The Context parameter is used only by the two link rows, which pass it to openUrl on
- * tap.
+ * modifiers. The Context parameter does not affect the layout: the two link rows pass it to openUrl
+ * on tap, and the diagnostics read it to report which activity, if any, stands behind it.
+ *
+ * Every tap on a link row is logged under the tag AboutCardContent, before and after the call to
+ * openUrl. Setting that tag to DEBUG also logs which component would handle the address.
  */
 package com.elriza.goyalgiftinventory.ui.about
 
+import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -29,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +53,88 @@
 import com.elriza.goyalgiftinventory.ui.theme.brandGradientVertical
 import com.elriza.goyalgiftinventory.ui.theme.Gold
 
+// Tag of every log line written here. Older Android releases reject tags longer than 23 characters
+// in Log.isLoggable, so keep it short.
+private const val LINK_LOG_TAG = "AboutCardContent"
+
+// Names of the two link rows in the log, so that a line can be matched to the row that was tapped.
+private const val PARTNER_LINK = "partner"
+private const val STUDIO_LINK = "studio"
+
+/**
+ * Returns the activity behind [context], looking through any wrappers such as a themed context, or
+ * null when there is none, as with an application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Describes for the log which activity a link is opened from. */
+private fun describeHost(context: Context): String {
+    val activity = findHostActivity(context)
+        ?: return "none (context=${context.javaClass.simpleName})"
+    return "${activity.javaClass.simpleName} (finishing=${activity.isFinishing})"
+}
+
+/**
+ * Describes for the log which component would handle [url]. Package visibility rules can hide a
+ * working browser from this lookup, so an empty result is a hint and not proof of a missing app.
+ */
+@SuppressLint("QueryPermissionsNeeded")
+private fun describeHandler(context: Context, url: String): String {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val handler = intent.resolveActivity(context.packageManager)
+    return handler?.flattenToShortString() ?: "none visible to this app"
+}
+
+/**
+ * Calls [openUrl] for the row named [link] and logs the tap and how the call ended. An exception
+ * is logged and then thrown on unchanged.
+ */
+private fun openLinkWithLog(context: Context, link: String, url: String) {
+    Log.i(LINK_LOG_TAG, "Tapped $link link: url=$url, host=${describeHost(context)}")
+    // The lookup asks the package manager on the main thread, so it runs only on request.
+    if (Log.isLoggable(LINK_LOG_TAG, Log.DEBUG)) {
+        Log.d(LINK_LOG_TAG, "Handler for $link link: ${describeHandler(context, url)}")
+    }
+
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        openUrl(context, url)
+    } catch (e: RuntimeException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LINK_LOG_TAG, "Open call for $link link failed after $elapsed ms", e)
+        throw e
+    }
+    // A normal return does not prove that a page opened, so the message claims no more than that.
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(LINK_LOG_TAG, "Open call for $link link returned after $elapsed ms")
+}
+
 /**
  * Partnership card content of the About screen.
+ *
+ * @param context used to open the links; a warning is logged if no activity stands behind it.
  */
 
 @Composable
 internal fun ColumnScope.AboutCardContent(context: Context) {
+        // Keyed on the context, so the warning is not repeated on every recomposition.
+        LaunchedEffect(context) {
+            if (findHostActivity(context) == null) {
+                Log.w(
+                    LINK_LOG_TAG,
+                    "Header shown without an activity, links may not open: " +
+                        "host=${describeHost(context)}",
+                )
+            }
+        }
+
         // ── Partnership header ──────────────────────────────────────
         Column(
             modifier = Modifier
@@ -140,7 +227,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(vertical = 4.dp)
-                    .clickable { openUrl(context, "https://brightcode.example") },
+                    .clickable {
+                        openLinkWithLog(
+                            context = context,
+                            link = PARTNER_LINK,
+                            url = "https://brightcode.example",
+                        )
+                    },
             ) {
                 // The adjacent text already names the link, so a null contentDescription leaves
                 // the icon out of accessibility announcements.
@@ -165,7 +258,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(vertical = 4.dp)
-                    .clickable { openUrl(context, "https://acmestudio.example") },
+                    .clickable {
+                        openLinkWithLog(
+                            context = context,
+                            link = STUDIO_LINK,
+                            url = "https://acmestudio.example",
+                        )
+                    },
             ) {
                 // The icon size and text gap match the first link, so both rows have the same
                 // height and spacing and differ only in colour and weight.
